Firing listeners after a value change and removing a listener each repeat the same two-step search for the atom's listeners: first whether the shared map exists, then whether it holds an entry. The real work ends up buried in nested checks, and the two copies can drift apart. State that search once and flatten both callers, with no change in behaviour for subclasses or subscribers.

The listener lists sit in listenerMap, which can be null, and even when it exists it may have no entry for a given atom. Both the code that runs after onValueChanged and the body of removeListener deal with this by hand: test the map, fetch and cast the entry, test the entry, and only then do something useful. The two absences mean the same thing to both callers, namely that this atom has nobody listening, yet each spells them out as separate levels of nesting.

I want one private method that answers "which listeners does this atom have, if any", returning null for either kind of absence. Each caller then keeps a single null test. Returning an empty ListenerSupport instead would remove even that test, but it would mean allocating an object for atoms nobody watches, and removeListener would then see a count of zero and try to remove an entry that never existed, possibly from a null map. Null is already what the raw map lookup gives for a missing entry, so it is the smaller step. The method must also never create anything, because looking for listeners should not make the map grow. Subscribing probably has its own lookup tied to creating the entry, and I leave that alone since its needs differ.

Take an atom with one listener whose value goes from 3 to 5. Today the map test passes, the entry is found, and fireValueChanged receives the location, 5 and 3. Afterwards the lookup returns that same ListenerSupport and the call gets the same arguments. If nothing has ever subscribed, the outer test fails today and nothing fires; afterwards the lookup yields null and again nothing fires. The lookup has to stay after onValueChanged, so that a listener the hook adds or drops is still taken into account.

In removeListener the assertion on listenerMap stays where it is, so a removal with a null map still trips it when assertions are enabled and quietly returns when they are not. Removing the last listener brings getListenerCount to 0 and drops the entry, as now; with two listeners, removing one leaves a count of 1 and the entry stays. Calling listenerMap.remove there remains safe, because a non-null result can only have come from an existing map. The comment beside it says applyValue stops looking up listeners once the entry is gone, which is not quite right: the lookup still happens whenever the map exists, it just finds nothing. I reword it while I am there.

CoreAtom extends this class, so the new method should be private and add nothing to what subclasses see. Tests should pin down the fired arguments for a watched atom, silence for an unwatched one both before any subscription and after another atom has subscribed, and that an atom whose last listener is removed no longer fires while one with a remaining listener still does.

@@ -97,12 +97,9 @@
             // The hook runs after the store but before the listeners, so listeners see any state
             // the hook updates.
             onValueChanged(oldValue);
-            if (listenerMap != null) {
-                ListenerSupport listeners = (ListenerSupport) listenerMap.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getLocation(), value, oldValue);
-                }
-
+            ListenerSupport listeners = findListeners();
+            if (listeners != null) {
+                listeners.fireValueChanged(getLocation(), value, oldValue);
             }
 
         }
@@ -138,20 +135,25 @@
         // This is only an assertion; with assertions off, a removal before any add reaches the
         // null check below and simply returns.
         assert Assertions.checkCodeGen(listenerMap != null);
-        if (listenerMap != null) {
-            ListenerSupport listeners = (ListenerSupport) listenerMap.get(this);
-            if (listeners != null) {
-                listeners.removeListener(h);
-                // Once the last listener is gone the entry is removed, so the map shrinks again
-                // and applyValue stops looking up listeners for this atom.
-                if (listeners.getListenerCount() == 0) {
-                    listenerMap.remove(this);
-                }
-
+        ListenerSupport listeners = findListeners();
+        if (listeners != null) {
+            listeners.removeListener(h);
+            // Once the last listener is gone the entry is removed, so the map shrinks again
+            // and applyValue finds no listeners for this atom.
+            if (listeners.getListenerCount() == 0) {
+                listenerMap.remove(this);
             }
 
         }
 
+    }
+
+    /**
+     * Returns this atom's listeners, or null when nothing is subscribed to it. Never creates the
+     * map or an entry.
+     */
+    private ListenerSupport findListeners() {
+        return listenerMap == null ? null : (ListenerSupport) listenerMap.get(this);
     }
 
 
